The tests for following a programme only ever answer yes to the two prompts involved: the one that asks a logged-out user to log in, and the one that offers alerts after a follow. Nothing checks what a no does, so a refusal that still opened the log-in, followed the programme or switched alerts on would go unnoticed. Please cover the no answer of both prompts, including that the programme can still be unfollowed after its alerts are refused. An answer, yes or no, should only count if its button is really on offer to the user.

The follow tests reach two prompts, tagged `confirm_login_dialog` and `push_dialog`, and in both cases they tap `AlertDialog.BUTTON_POSITIVE`. After the first tap the test expects the destination `R.id.onboardingContainer`, and after the second it expects `alerts()` to be non-empty. Both checks describe consent. The refusal, which is an ordinary thing for a user to choose, is not pinned down by either.

The gap matters because the yes checks cannot tell who caused the result. Suppose the follow itself added one alert tag before the user answered. `assertTrue(alerts().isNotEmpty())` would see a set of one tag after the yes and pass, although the prompt had no influence. With a no answer, the expected value is `emptySet<String>()`, so the same single tag makes the comparison fail. The KDoc of the follow test already says that the prompt's yes adds the alerts, so the opposite expectation for a no follows from the stated behaviour.

The log-in prompt has the same weakness. If its two buttons were wired to the same action, the present test would tap yes, arrive at onboarding and pass. A test that taps no and compares the current destination with the one recorded before the follow tap would get the onboarding id where it expects the programme's id, and it would fail.

I want the yes and no tests to reach a prompt in the same way, so I put the lookup and the tap into `answerPrompt`, which takes the detail, the fragment tag and the button constant. The two yes tests each write out the cast from a child `DialogFragment` to its `AlertDialog`, and two refusal tests would make four copies. The helper does not call `HostStart.settle`, because the log-in test settles with 1 and the alerts test with 2 after the tap. Leaving that call to each test keeps those two values as they are.

There is a trap in tapping the negative button. An `AlertDialog` from the support library has a view for every button position, and it hides the views whose text was not set. `performClick` does not check visibility, so a tap on a hidden negative button would still run and would probably just dismiss the dialog. A refusal test could then pass for a prompt that offers the user no way to refuse. The helper therefore asserts `View.VISIBLE` before the tap. This also sharpens the yes tests a little, since they do not look at the visibility of the button at present.

An alternative is to call `dismiss()` on the dialog fragment, or to simulate the back key. I decide against both, because they skip the button and its listener, and the listener is exactly where a wrong action would sit. Another alternative is to extend the existing yes tests, for example by refusing first and then tapping follow again. That would mix two user journeys in one test, and it would also assume that the prompt is offered again after a refusal. Separate tests state one outcome each and fail with a clearer name.

For the refused log-in, the test opens `p1` without setting a log-in, records `currentDestination!!.id`, taps follow and answers no. It then expects no fragment under `confirm_login_dialog`, the recorded destination, the label "Seguir" and an empty `programIds`. It also expects no fragment under `push_dialog`, because alerts should not be offered for a programme that is not followed. Comparing against the recorded id avoids writing down a destination name, and it is stricter than only checking that the user is not at onboarding.

For the refused alerts, the logged-in flag has to be set before the programme opens, as a logged-out user would get the log-in prompt instead. The test takes a snapshot of the channel tags before the follow and reads only the tags added since, so tags that belong to something else do not count. After the no, the label must still be "Dejar de seguir" and `programIds` must still be `listOf("p1")`, because refusing alerts is not the same as undoing the follow. The added tags must be an empty set.

I check the alerts twice in that test before the unfollow, once while the prompt is open and once after the answer. The first check catches a follow that adds tags without waiting for consent. The second catches a no that behaves like a yes. If only the final state were checked, a follow that added tags early and a no that removed them again would look correct, even though the user had been subscribed for a moment.

The test then taps the button once more. Unfollowing normally has alerts to take away, and here it has none, so this is the case where code that relies on those tags could go wrong. The expected result is the label "Seguir", an empty `programIds` and still no added tags. That matches the end state of the existing test that follows and then unfollows, reached along the path where nothing was subscribed.

One existing comment needs attention. The logged-out yes test says that no log-in is set there, unlike in the following test. The refused log-in test belongs directly after it and is logged out as well, so that sentence would become false. Naming `theFollowButtonFollowsThenUnfollows` in the comment keeps it true regardless of the order of the tests. The only new import is `assertNull`, which states directly that a prompt is gone.

What I still have to check is how the prompts themselves are built, since these tests assume that both of them offer a visible negative button. If one does not, the visibility assertion fails and says so, which is more useful than a tap on a hidden view that appears to succeed. No existing expectation is relaxed: onboarding still has to open after yes to the log-in, and alerts still have to be present after yes to the alerts prompt.

@@ -25,6 +25,7 @@
 import com.nordetor.ser.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.player2.CacheStore
@@ -81,6 +82,17 @@
         detail.binding!!.recyclerView.children.flatMap { (it as? ViewGroup)?.children.orEmpty() }
             .first { (it as? TextView)?.text == label }.performClick()
         HostStart.settle(1)
+    }
+
+    /** Taps the button [which] (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the detail's open prompt tagged [tag]. */
+    private fun answerPrompt(detail: ProgramDetailFragment, tag: String, which: Int) {
+        // The prompt is a child DialogFragment around an AlertDialog; the cast throws if none is
+        // open under that tag.
+        val prompt = (detail.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        val button = prompt.getButton(which)
+        // performClick would work on a hidden button too, so the answer must be on offer first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
     }
 
     /** The last programme's menu row "Escuchar en el coche" opens car mode. */
@@ -257,15 +269,35 @@
         home.navigateDeeplink("ser://program?id=p1")
         HostStart.settle()
         val detail = HomeScreens.current(home) as ProgramDetailFragment
-        // No log-in is set here, unlike in the following test, so the follow tap asks for a log-in
-        // first.
+        // No log-in is set here, unlike in theFollowButtonFollowsThenUnfollows, so the follow tap
+        // asks for a log-in first.
         detail.binding!!.programFavouriteSection.performClick()
         HostStart.settle(1)
-        val prompt = (detail.childFragmentManager.findFragmentByTag("confirm_login_dialog") as DialogFragment).dialog as AlertDialog
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerPrompt(detail, "confirm_login_dialog", AlertDialog.BUTTON_POSITIVE)
         HostStart.settle(1)
         // The prompt's yes leads to the onboarding destination.
         assertEquals(R.id.onboardingContainer, home.navController.currentDestination!!.id)
+    }
+
+    /** The log-in prompt's no closes it and leaves the user on the programme, which is not followed. */
+    @Test
+    fun decliningTheLogInStaysOnTheProgrammeWithoutFollowingIt() {
+        val home = HomeScreens.open()
+        home.navigateDeeplink("ser://program?id=p1")
+        HostStart.settle()
+        val detail = HomeScreens.current(home) as ProgramDetailFragment
+        // The programme's own destination, read before the follow tap.
+        val destination = home.navController.currentDestination!!.id
+        detail.binding!!.programFavouriteSection.performClick()
+        HostStart.settle(1)
+        answerPrompt(detail, "confirm_login_dialog", AlertDialog.BUTTON_NEGATIVE)
+        HostStart.settle(2)
+        assertNull(detail.childFragmentManager.findFragmentByTag("confirm_login_dialog"))
+        assertEquals(destination, home.navController.currentDestination!!.id)
+        assertEquals("Seguir", detail.binding!!.programFavouriteSection.text.toString())
+        assertEquals(emptyList<String>(), GlobalContext.get().get<PlayerPreferences>().programIds)
+        // Without a follow there are no alerts to offer.
+        assertNull(detail.childFragmentManager.findFragmentByTag("push_dialog"))
     }
 
     /**
@@ -295,8 +327,7 @@
         assertEquals(home.getString(R.string.alerts_activated), message())
         // The followed programme's id is stored in PlayerPreferences.
         assertEquals(listOf("p1"), GlobalContext.get().get<PlayerPreferences>().programIds)
-        ((detail.childFragmentManager.findFragmentByTag("push_dialog") as DialogFragment).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerPrompt(detail, "push_dialog", AlertDialog.BUTTON_POSITIVE)
         HostStart.settle(2)
         assertTrue(alerts().isNotEmpty())
         // Item 3 of the bottom navigation opens the SerYoFragment, which holds "Mi contenido".
@@ -316,4 +347,34 @@
         assertEquals(emptyList<String>(), GlobalContext.get().get<PlayerPreferences>().programIds)
         assertEquals(emptySet<String>(), alerts())
     }
+
+    /** The alerts prompt's no keeps the programme followed without its alerts, and it can still be unfollowed. */
+    @Test
+    fun decliningTheAlertsKeepsTheFollowWithoutThem() {
+        val home = HomeScreens.open()
+        LoginStatus(home.getSharedPreferences("preferences", Context.MODE_PRIVATE)).setLogged(true)
+        home.navigateDeeplink("ser://program?id=p1")
+        HostStart.settle()
+        val detail = HomeScreens.current(home) as ProgramDetailFragment
+        val button = detail.binding!!.programFavouriteSection
+        // Only the channel tags added after this snapshot count as the programme's alerts.
+        val before = UAirship.shared().channel.tags.toSet()
+        val alerts = { UAirship.shared().channel.tags - before }
+        button.performClick()
+        HostStart.settle(1)
+        // The follow alone adds no alerts while the prompt waits for its answer.
+        assertEquals(emptySet<String>(), alerts())
+        answerPrompt(detail, "push_dialog", AlertDialog.BUTTON_NEGATIVE)
+        HostStart.settle(2)
+        assertNull(detail.childFragmentManager.findFragmentByTag("push_dialog"))
+        assertEquals(emptySet<String>(), alerts())
+        assertEquals("Dejar de seguir", button.text.toString())
+        assertEquals(listOf("p1"), GlobalContext.get().get<PlayerPreferences>().programIds)
+        // Unfollowing has no alerts to take away here, only the programme.
+        button.performClick()
+        HostStart.settle(2)
+        assertEquals("Seguir", button.text.toString())
+        assertEquals(emptyList<String>(), GlobalContext.get().get<PlayerPreferences>().programIds)
+        assertEquals(emptySet<String>(), alerts())
+    }
 }
